Our track change reports leave out things a player normally knows about the track it switched to. A caller can record the channel count, width, height and bitrate, but has no way here to record the audio sample rate, the video frame rate or the language. Two audio tracks that differ only in language therefore look identical in the metrics.

Please make all three recordable. Callers hold the language as a single tag such as "pt-BR", while the event keeps language and region apart, so both must come out right, and a script must never be reported as a region. Existing setters should behave as they do now.

The class describes itself as a set of stateless setters, and its opening comment lists what a track change event can carry through it: container and sample MIME types, the change reason, codec name, channel count, bitrate, width and height. Language, audio sample rate and video frame rate are absent from that list. The framework's TrackChangeEvent builder has a field for each, so the limitation sits in this layer and not in the platform.

The effect is easiest to see with audio. Take a switch from an English to a Brazilian Portuguese track, both stereo, with the same codec, MIME types and bitrate. With the present setters the two events agree in every format field, because the only audio-specific detail available is the channel count of 2. Whoever reads the metrics sees that a track changed but not what changed. A move from 44100 to 48000 hertz, or from 30 to 60 frames per second at one resolution, disappears in the same way.

Sample rate and frame rate need nothing clever. They are single numbers, and the neighbouring setters for channel count and height already show the pattern: take the builder and the value, hand the value over unchanged, return nothing. I keep the frame rate as a float, since 29.97 is an ordinary value and an int parameter would flatten it to 29. The units, hertz and frames per second, belong in the comments, as the bitrate setter does for bits per second.

Language is different, because the event has two fields and a caller probably has one tag. I could expose two plain setters and leave the splitting to callers, but then each caller would write its own split, and the obvious one is wrong. Cutting "zh-Hant-TW" at the hyphens and taking the second piece gives "Hant" as the region, which is a script. So I prefer one method that accepts the tag and fills both fields, with java.util.Locale doing the parsing. That costs one import and brings the knowledge of scripts and numeric regions with it.

Some concrete values: today none of these tags can reach the event through this class. Afterwards "pt-BR" sets language "pt" and region "BR", "zh-Hant-TW" sets "zh" and "TW", and "es-419" sets "es" and "419". A tag of "en" or "zh-Hant" sets the language only. In that case I leave the region unset instead of writing an empty string, so that an absent region does not look like a reported one.

Locale has one trap. For some languages its getLanguage method may return a retired code, so a Hebrew track tagged "he" could be reported as "iw" depending on the platform's version. Its toLanguageTag method is specified to convert those codes to the current ones, so I take the language from the first subtag of that string. Both "he" and "iw" then arrive as "he", which also stops one language from being counted under two names.

Tags that name no language need a rule too. Locale parses "und" to an empty language, and does the same with "pt_BR", whose underscore is not legal in such a tag. For these the method returns before touching the builder, because reporting nothing is more honest than reporting an empty code. It follows that "und-US" loses its region as well, which I accept: a region without a language says little about a track. A null tag is not a supported input, so a caller without a language should simply skip the call, and the comment on the method should say so.

Since the method only ever sets fields, applying "pt-BR" and then "en" to the same builder would leave "BR" behind. The opening comment says callers create and build each builder themselves, so one tag per event is the natural use, and I see no reason to add clearing for this. That same comment enumerates the recorded fields, so it has to grow with the three new ones or it becomes false. None of the existing methods needs a different signature or body, which means present callers are unaffected.

A test should build an event for each kind of tag and read back both fields: "pt-BR", "en", "zh-Hant", "zh-Hant-TW", "es-419" and "he", with "und" and "pt_BR" checked against an event on which no language was ever set. The "zh-Hant" case matters most, since it is one that a naive split fails. For the numbers, reading back 48000 and 29.97f is enough to pin that they pass through unaltered. These tests need the real framework classes or a faithful simulation of them, which is probably how any existing metrics tests are run.

@@ -1,14 +1,16 @@
 /*
  * Stateless setters that fill Android media metrics builders. The PlaybackMetrics setters record
  * the player name and version, the DRM type, audio underruns, video frames played and dropped, and
- * network transfer time. The TrackChangeEvent setters record container and sample MIME types, the
- * change reason, codec name, channel count, bitrate, width and height. Callers create and build
- * each builder themselves; each method changes only the builder passed to it.
+ * network transfer time. The TrackChangeEvent setters record container and sample MIME types,
+ * language and region, the change reason, codec name, channel count, audio sample rate, bitrate,
+ * width, height and video frame rate. Callers create and build each builder themselves; each
+ * method changes only the builder passed to it.
  */
 package platform.compat;
 
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 public abstract class PlaybackMetricsCompat {
 
@@ -55,6 +57,28 @@
         builder.setSampleMimeType(mimeType);
     }
 
+    /**
+     * Splits a BCP 47 tag such as "pt-BR" into the separate language and region fields of the
+     * event. A script is not a region, so "zh-Hant" sets the language alone. If the tag names no
+     * language, as with "und" or the ill-formed "pt_BR", the builder is left unchanged.
+     *
+     * <p>The tag must not be null; skip the call for a track without a language.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder builder, String languageTag) {
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            return;
+        }
+        // getLanguage may return a retired code such as "iw" for Hebrew. The first subtag of
+        // toLanguageTag is the current code, in this case "he".
+        builder.setLanguage(locale.toLanguageTag().split("-")[0]);
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            // Without a region the field stays unset instead of holding an empty string.
+            builder.setLanguageRegion(region);
+        }
+    }
+
     public static void applyTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
         // The reason is passed straight through, so it must be one of the framework's
         // TrackChangeEvent reason values.
@@ -67,6 +91,11 @@
 
     public static void applyChannelCount(TrackChangeEvent.Builder builder, int channels) {
         builder.setChannelCount(channels);
+    }
+
+    public static void applyAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        // The sample rate is in hertz, for example 48000.
+        builder.setAudioSampleRate(sampleRate);
     }
 
     public static void applyBitrate(TrackChangeEvent.Builder builder, int bitrate) {
@@ -82,4 +111,10 @@
     public static void applyHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
     }
+
+    public static void applyVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        // The frame rate is in frames per second. It stays a float so that fractional rates such
+        // as 29.97 are reported without rounding to a whole number.
+        builder.setVideoFrameRate(frameRate);
+    }
 }
